The object helpers that deserialize the "info" or "Data" part of a server response return plain Object, so every caller has to cast the result. None of them can produce a generic type such as a list of beans. For Result.Data there is no helper at all: callers pair getDataElement with their own Gson call. The info.source variants also turn the source node back into text and parse it a second time. I want typed, generic-capable deserialization for info, info.source and Result.Data. Existing callers must keep compiling and get the same results, and missing nodes must fail exactly as they do now.

Today getInfoObj, getInfoData and getInfoDataWithOutBuyer are all declared as `<T> Object ... (String result, Class<T> className)`. The T is only used on the parameter. Gson's fromJson(JsonElement, Class<T>) already returns a T, and the method throws that away by declaring Object. That is why a caller writes `(SoreLogList) JsonParserUtil.getInfoObj(json, SoreLogList.class)` with a cast that the type system could have supplied.

The second gap is generic types. With only a Class parameter, a caller who wants a List of beans can pass List.class at best. Gson then fills the list with its own map objects instead of the bean type. Gson has fromJson(JsonElement, Type) for this, and callers would normally build the Type with Gson's TypeToken. None of the helpers accept a Type.

The third gap is Result.Data. getDataElement hands back the raw JsonElement, and callers then deserialize it themselves: new Gson().fromJson(getDataElement(result), PaymentGeneratePayFormOutputData.class) in one place, and getGson().fromJson(getDataElement(getContent()), …) in another. Deserializing a node is this class's job, so Data should get the same typed helper as info.

Then there is the way the info.source helpers reach their node. getInfoData chains get("info"), get("buyer") and get("source"), calls toString() on the source object, and passes that string to getDataElement. getDataElement parses it again and takes Result.Data. The round trip adds nothing. Walking the same names on the tree already parsed gives the same element. The header reads in getResultID and getResultMessage use the same long chain of getAsJsonObject().get(...). A small path walker can serve all of these reads.

I will write the walker as a private `walk(JsonElement root, String... path)`. For each name it calls getAsJsonObject().get(name) on the current node, which is exactly what each link of the existing chains does. This matters for failure behaviour. If an intermediate name is missing, get returns null and the next step's getAsJsonObject throws a NullPointerException, as the chain does now. If a node is not an object, getAsJsonObject throws IllegalStateException, as now. If the last name is missing, walk returns null, again like the chain's final get. So getResultID still throws on a missing resultID when it calls isJsonArray on null, and it still returns null for an array-valued id. isLogin keeps its current answers. The header comment's promise that a missing node throws stays true.

For the info.source pair I add a private getSourceDataElement(result, withBuyer). It parses once and walks either info, buyer, source, Result, Data or info, source, Result, Data. One flag is simpler than two near-identical helpers. Compare this with what happens today. The old code called getAsJsonObject on source before toString, and getDataElement then called getAsJsonObject on the reparsed root and on Result. The walker calls getAsJsonObject on source and on Result too, so the same shapes fail in the same way. A missing Data still reaches Gson as null, and Gson returns null for that, both before and after.

I considered collapsing every deserializing method onto the shared gson field. The field's comment says the deserializing methods create their own Gson, and switching instances is not what this task is about. So each method keeps its own `new Gson()` and that comment stays true. The Class versions keep calling fromJson with the Class, not routing through the Type version. That way primitive and wrapper handling stays on Gson's Class path exactly as today.

Compatibility is the point I checked most carefully. The return type changes from Object to an unbounded T. The erasure of T is Object, so the method descriptors do not change and already compiled callers keep linking. At source level the cast in the score-list caller still compiles, because T is inferred as SoreLogList and the cast becomes redundant. Any caller that assigns the result to Object also still compiles. No public name changes.

The new Type overloads sit beside the Class versions under the same names for info and the info.source variants. For Data they go under a new getData pair. Callers must call that name, so it has to be public and documented. Overload resolution with a Class argument still picks the Class version: Class<T> is a subtype of Type, so the Class method is more specific, and getInfoObj(json, SoreLogList.class) does not become ambiguous. Even a call passing null as the second argument would pick the Class version, because it is the more specific one.

The header reads get the walker as well. getResultID and getResultMessage each keep their own parse and their isJsonArray check. Only the chain is replaced, by walk(jsonElement, "Result", "Header", "resultID") and the matching call for resultMessage. Their results and exceptions are the same as before by the argument above. getDataElement also does the Result, Data walk, but I leave it alone. Its behaviour is already right, and getData builds on it directly.

Two examples. Take {"info":{"buyer":{"source":{"Result":{"Data":{"id":5}}}}}} with a bean class Foo that has an int id. Today getInfoData parses the string, serializes source back to {"Result":{"Data":{"id":5}}}, parses that, and returns a Foo with id 5, typed as Object. With the new lines the string is parsed once, the walker reaches {"id":5}, and the caller gets the same Foo with id 5, typed as Foo. Now take {"Result":{"Header":{"resultID":"0","resultMessage":"ok"},"Data":[{"id":1},{"id":2}]}}. Today the only way is new Gson().fromJson(getDataElement(result), List.class), which gives a list of two Gson maps. With getData(result, type), where type is the Type for a List of Foo, the caller gets two Foo objects with ids 1 and 2. isSuccess on that same string still answers true, because the walker returns the primitive "0".

One edge case is the missing intermediate node, for example {"info":{"source":{}}} passed to getInfoData. Today get("buyer") returns null and the following getAsJsonObject throws a NullPointerException. With the walker, the step for "source" calls getAsJsonObject on that null and throws the same exception. getInfoDataWithOutBuyer on the same input reaches an empty source. Today get("Result") inside getDataElement returns null and getAsJsonObject throws. The walker does the same at its "Data" step. Nothing becomes silently null that used to throw.

The only new import is java.lang.reflect.Type, from the standard library. I place it after the org.json imports, in its own group. Comments that become false need mending. The note on getInfoObj says callers must cast, and the notes on the info.source helpers describe the text round trip; both get rewritten. The class header comment still reads correctly: the helpers walk to a node, every call parses the input, and missing nodes throw.

A test should pin down four things. The typed returns should come back equal to the previous results for info, info.buyer.source and info.source payloads. The Type overloads should produce real bean lists for array Data. The failure modes should stay as they are: a NullPointerException when info, buyer or source is missing, and a null result when only Data is absent. The header checks should keep their answers, including getResultID returning null for an array-valued resultID and isLogin returning true in that case.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class JsonParserUtil {
 	
 	/**
@@ -51,7 +53,7 @@
 	public static String getResultMessage(String result) {
 		JsonParser jsonParser = new JsonParser();
 		JsonElement jsonElement = jsonParser.parse(result);
-		JsonElement resultmsgKey = jsonElement.getAsJsonObject().get("Result").getAsJsonObject().get("Header").getAsJsonObject().get("resultMessage");
+		JsonElement resultmsgKey = walk(jsonElement, "Result", "Header", "resultMessage");
 		// An array-valued resultMessage yields null instead of a string.
 		if (!resultmsgKey.isJsonArray()) {
 			return resultmsgKey.getAsString();
@@ -101,7 +103,7 @@
 	public static String getResultID(String result){
 		JsonParser jsonParser=new JsonParser();
 		JsonElement jsonElement=jsonParser.parse(result);
-		JsonElement resultKey=jsonElement.getAsJsonObject().get("Result").getAsJsonObject().get("Header").getAsJsonObject().get("resultID");
+		JsonElement resultKey=walk(jsonElement, "Result", "Header", "resultID");
 		// With an array-valued resultID this returns null. The checks above then all give false,
 		// except isLogin, which gives true.
 		if(!resultKey.isJsonArray()){
@@ -149,26 +151,46 @@
 	 * @param className
 	 * @return
 	 */
-	public static <T> Object getInfoObj(String result ,Class<T> className){
-		Gson gson=new Gson();				
-		// Deserializes the top-level "info" object into className; the result is typed Object, so
-		// callers must cast.
+	public static <T> T getInfoObj(String result ,Class<T> className){
+		Gson gson=new Gson();
+		// Deserializes the top-level "info" object into className; the result comes back typed, so
+		// callers no longer need to cast.
 		return gson.fromJson(getInfoJsonObj(result), className);
 	}
 
 	/**
+	 * 获取业务对象（支持泛型类型，如List）
+	 * @param result
+	 * @param type
+	 * @return
+	 */
+	public static <T> T getInfoObj(String result ,Type type){
+		Gson gson=new Gson();
+		return gson.fromJson(getInfoJsonObj(result), type);
+	}
+
+	/**
 	 * 获取业务对象
 	 * @param result
 	 * @param className
 	 * @return
 	 */
-	public static <T> Object getInfoData(String result ,Class<T> className){
-		JsonParser jsonParser=new JsonParser();
-		// Walks info.buyer.source, turns it back into text, and lets getDataElement parse it again
-		// to take source.Result.Data.
-		String sourceStr=jsonParser.parse(result).getAsJsonObject().get("info").getAsJsonObject().get("buyer").getAsJsonObject().get("source").getAsJsonObject().toString();
-		Gson gson= new Gson();
-		return gson.fromJson(getDataElement(sourceStr), className);
+	public static <T> T getInfoData(String result ,Class<T> className){
+		// Takes info.buyer.source.Result.Data from the tree parsed once, without turning source
+		// back into text.
+		Gson gson= new Gson();
+		return gson.fromJson(getSourceDataElement(result, true), className);
+	}
+
+	/**
+	 * 获取业务对象（支持泛型类型，如List）
+	 * @param result
+	 * @param type
+	 * @return
+	 */
+	public static <T> T getInfoData(String result ,Type type){
+		Gson gson= new Gson();
+		return gson.fromJson(getSourceDataElement(result, true), type);
 	}
 
 
@@ -178,12 +200,21 @@
 	 * @param className
 	 * @return
 	 */
-	public static <T> Object getInfoDataWithOutBuyer(String result ,Class<T> className){
-		JsonParser jsonParser=new JsonParser();
+	public static <T> T getInfoDataWithOutBuyer(String result ,Class<T> className){
 		// Same as getInfoData but without the buyer level: info.source.Result.Data.
-		String sourceStr=jsonParser.parse(result).getAsJsonObject().get("info").getAsJsonObject().get("source").getAsJsonObject().toString();
-		Gson gson= new Gson();
-		return gson.fromJson(getDataElement(sourceStr), className);
+		Gson gson= new Gson();
+		return gson.fromJson(getSourceDataElement(result, false), className);
+	}
+
+	/**
+	 * 获取info下业务对象（支持泛型类型，如List）
+	 * @param result
+	 * @param type
+	 * @return
+	 */
+	public static <T> T getInfoDataWithOutBuyer(String result ,Type type){
+		Gson gson= new Gson();
+		return gson.fromJson(getSourceDataElement(result, false), type);
 	}
 
 	
@@ -204,6 +235,56 @@
 		return jsonElement.getAsJsonObject().get("Result").getAsJsonObject().get("Data");		
 	}
 	
+	/**
+	 * 获取Data节点下的业务对象
+	 * @param result
+	 * @param className
+	 * @return
+	 */
+	public static <T> T getData(String result ,Class<T> className){
+		Gson gson= new Gson();
+		return gson.fromJson(getDataElement(result), className);
+	}
+
+	/**
+	 * 获取Data节点下的业务对象（支持泛型类型，如List）
+	 * @param result
+	 * @param type
+	 * @return
+	 */
+	public static <T> T getData(String result ,Type type){
+		Gson gson= new Gson();
+		return gson.fromJson(getDataElement(result), type);
+	}
+
+	/**
+	 * 获取info下source里的Data节点
+	 * @param result
+	 * @param withBuyer
+	 * @return
+	 */
+	private static JsonElement getSourceDataElement(String result, boolean withBuyer){
+		JsonParser jsonParser=new JsonParser();
+		JsonElement root=jsonParser.parse(result);
+		if (withBuyer) {
+			return walk(root, "info", "buyer", "source", "Result", "Data");
+		}
+		return walk(root, "info", "source", "Result", "Data");
+	}
+
+	/**
+	 * Follows the names from root, calling getAsJsonObject().get(name) at each step, like the
+	 * chained lookups it replaces: a missing or non-object node before the last name throws, and a
+	 * missing last name gives null.
+	 */
+	private static JsonElement walk(JsonElement root, String... path){
+		JsonElement node=root;
+		for (String name : path) {
+			node=node.getAsJsonObject().get(name);
+		}
+		return node;
+	}
+
 	/**
 	 * 获取JSON对象里某项String类型的值
 	 *
